The shop item list for a type is all or nothing. If a single entry in the server's result array is not an object, or its id or buy_level_limit is missing or unreadable, the whole request counts as a failure. The engine then gets no items for that type and the player sees an empty shop. One bad row should not take down a whole shop page. Unreadable entries should be left out, with a log line saying how many were dropped, and every readable entry should still reach the engine in its original order with ids and level limits kept aligned.

Right now `list_items` sizes two int arrays to `_result_arr.length()` up front. It fills them index by index with `getJSONObject(i)`, `getInt("id")` and `getInt("buy_level_limit")`. Each of those calls throws `JSONException` when the value is absent, null, not an object or not a number. The exception escapes the loop into the outer `catch (Exception e)`, which calls `handleException(e, listener)` and returns false. So `JNIEngine.nativeSetShopItem` is never called for that type, and any items the engine already holds for it are not replaced. Because the arrays are allocated at full length before parsing, the code has no way to leave a slot out. The only choice it has is to fail the whole list.

Here is a concrete case. Suppose the result is `[{"id":5,"buy_level_limit":10},{"id":7}]`. Today the first entry parses, then `getInt("buy_level_limit")` on the second throws. The method reports an exception and returns false, and the engine sees nothing, not even item 5. With the new lines, the second entry is skipped and counted. The engine receives ids `[5]` and limits `[10]`. For type 2 the progress dialog is dismissed as usual, and the method returns true. A result like `[null, {"id":3,"buy_level_limit":0}]` goes the same way: today `getJSONObject(0)` throws, and afterwards the engine gets `[3]` and `[0]`.

The fix has to keep the two arrays index-aligned, because that is the contract with the native side. So I collect into two `List<Integer>` that only grow together, inside one helper, `parse_item`. It reads both fields first and appends to both lists only when both reads succeed. An entry can never add to one list and not the other. Once the loop is done, a small `to_int_array` helper turns each list into the `int[]` that `nativeSetShopItem` expects. The native call keeps the same signature, and the arrays keep the same meaning.

I thought about keeping the fixed-size arrays and writing a default, such as 0 or -1, into unreadable slots. I decided against it. A fake id would reach the engine as if it were a real item. A default level limit of 0 would quietly make an item buyable at any level. Leaving the entry out is the only choice that invents no data. I also thought about `optInt` with a sentinel. But `optInt` returns its default both for a missing key and for a value that is really that number. Calling `getInt` inside a try/catch keeps the same parsing rules the code uses today. Strings that hold numbers are still accepted, and anything `getInt` rejects now causes a skip instead of a failure.

Entries that are not JSON objects come from `optJSONObject(i)`, which returns null rather than throwing. `parse_item` treats a null entry as unreadable. That needs `org.json.JSONException` imported for the catch inside the helper.

The failure paths that are about the response as a whole stay as they are. A status other than 1 still goes to `handleException(status, _jo.getString("msg"), listener)`. A missing or non-array `result` still makes `getJSONArray("result")` throw, and that still ends in `handleException(e, listener)` with a false return. Only problems inside one entry are softened. An empty result, or one where no entry is readable, sends two zero-length arrays, just as an empty result does now. I also update the inline comment to say that skipped entries close up the positions.

Logging stays in the file's existing style, plain `System.out.println`. The per-item line with `_item_id` and `nBuyLevelLimit` moves into `parse_item`, so it still prints once for each accepted item. Each skipped index gets its own line naming the index and `type_id`. After the loop, one summary line prints the count of skipped entries against the total, and only when at least one was skipped. That way a well-formed list produces the same output as before.

Callers see exactly one difference. A response with status 1 and some broken entries now returns true and delivers the readable items, where before it returned false. The caller in the activity stores the boolean result of `list_items(scode, i, null)`. It probably treats true as "this type loaded", which is what we want. With a null listener, the old path probably logged the exception and nothing more, so no caller loses a notification it depended on. The type 2 dialog dismissal runs on the success path as before. So a partially bad type 2 list now closes the dialog, where before it left it open.

The header comment at the top of the file describes the status 1 path. It needs to say that unreadable entries are skipped and counted rather than failing the list, so it does not become false.

A test should pin down several cases. A fully valid list gives identical arrays and still returns true. A list with one entry missing `buy_level_limit` and one non-object entry gives arrays that contain only the good entries, in original order, and stay aligned. A list where every entry is bad gives two empty arrays and returns true. A status other than 1, or a missing `result`, still returns false through `handleException`. A value like `"12"` given as a string for `id` is still accepted, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop's item list for one item type from the server and hands it to the native
  * engine. list_items posts the session code and type id and checks the JSON status. On status 1 it
- * turns the result array into two index-aligned int arrays and passes both to JNIEngine in one
- * call. Any other status, or any exception, goes to handleException and the method returns false.
+ * turns the readable entries of the result array into two index-aligned int arrays and passes both
+ * to JNIEngine in one call. An entry that is not an object, or whose id or buy_level_limit cannot
+ * be read, is skipped and counted instead of failing the whole list. Any other status, or any
+ * exception, goes to handleException and the method returns false.
  */
 package com.dalroren.game.service;
 
@@ -15,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,20 +45,27 @@
 			if (status == 1) {
 				JSONArray _result_arr = _jo.getJSONArray("result");
 				// Both arrays follow the result's order, so entry i of the ids matches entry i of
-				// the level limits; an empty result sends two zero-length arrays.
-				int[] _result = new int[_result_arr.length()];
-				int[] nArrBuyLevelLimit = new int[_result_arr.length()];
+				// the level limits. Unreadable entries are left out of both, so the positions
+				// close up; an empty result, or one with no readable entry, sends two
+				// zero-length arrays.
+				List<Integer> _item_ids = new ArrayList<Integer>();
+				List<Integer> _level_limits = new ArrayList<Integer>();
+				int _skipped = 0;
 				for (int i = 0; i < _result_arr.length(); i++) {
-					JSONObject _item_jo = _result_arr.getJSONObject(i);
-					int _item_id = _item_jo.getInt("id");
-					int nBuyLevelLimit = _item_jo.getInt("buy_level_limit");
-
-					_result[i] = _item_id;
-					nArrBuyLevelLimit[i] = nBuyLevelLimit;
-					System.out.println("_item_id=" + _item_id
-							+ "----nBuyLevelLimit=" + nBuyLevelLimit);
+					JSONObject _item_jo = _result_arr.optJSONObject(i);
+					if (!parse_item(_item_jo, _item_ids, _level_limits)) {
+						_skipped++;
+						System.out.println("skip shop item at index=" + i
+								+ "----type_id=" + type_id);
+					}
+				}
+				if (_skipped > 0) {
+					System.out.println("type_id=" + type_id + "----skipped "
+							+ _skipped + " of " + _result_arr.length() + " items");
 				}
 
+				int[] _result = to_int_array(_item_ids);
+				int[] nArrBuyLevelLimit = to_int_array(_level_limits);
 				JNIEngine.nativeSetShopItem(type_id, _result,
 						nArrBuyLevelLimit);
 				// The progress dialog is dismissed here only for type 2; every other type leaves
@@ -86,4 +96,46 @@
 		_params.add(new BasicNameValuePair("type_id", String.valueOf(type_id)));
 		return _params;
 	}
+
+	/**
+	 * 解析单个道具条目: reads id and buy_level_limit and appends both, or neither
+	 * 
+	 * @param item_jo
+	 * @param item_ids
+	 * @param level_limits
+	 * @return false if the entry cannot be read
+	 */
+	private boolean parse_item(JSONObject item_jo, List<Integer> item_ids,
+			List<Integer> level_limits) {
+		if (item_jo == null) {
+			return false;
+		}
+		int _item_id;
+		int nBuyLevelLimit;
+		try {
+			_item_id = item_jo.getInt("id");
+			nBuyLevelLimit = item_jo.getInt("buy_level_limit");
+		} catch (JSONException e) {
+			return false;
+		}
+		item_ids.add(_item_id);
+		level_limits.add(nBuyLevelLimit);
+		System.out.println("_item_id=" + _item_id
+				+ "----nBuyLevelLimit=" + nBuyLevelLimit);
+		return true;
+	}
+
+	/**
+	 * 列表转int数组
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private int[] to_int_array(List<Integer> values) {
+		int[] _arr = new int[values.size()];
+		for (int i = 0; i < _arr.length; i++) {
+			_arr[i] = values.get(i);
+		}
+		return _arr;
+	}
 }
